When a private message arrives from the person I am chatting with, the conversation always jumps to the newest message, even if I have scrolled up to read older history. I lose my place and have to find it again, which is worst when the other person sends several messages in a row. While I am reading further up, the list should stay where it is, and a short notice should say how many new messages have arrived since I was last at the bottom. If I am already at the bottom, the chat should keep following new messages as it does today.

An incoming private message from the current target is turned into a `PostBean`, added to `models`, announced with `notifyItemInserted(models.size() - 1)`, and followed at once by `recyclerView.scrollToPosition(models.size() - 1)`. Nothing asks where the reader is. That suits someone sitting at the end of the conversation, but it takes the page away from someone looking through older messages, and it does so again for every message the other person sends.

Simply dropping the scroll would be wrong in two ways. A reader at the bottom would no longer see new messages come into view, and a reader further up would get no sign that anything had arrived. So the scroll has to depend on the position at the moment of arrival, and when it does not happen, something has to say so. A toast fits, because `ToastUtil` is already how this screen tells the user things, and it needs no new view in the layout. I give it a running count, so that a burst of messages reads as one growing number and not as the same sentence repeated.

For the position I use `recyclerView.canScrollVertically(1)`, which is false when there is nothing further down. The other candidate is the last visible position from the `LinearLayoutManager`, compared with `models.size() - 1`. That goes wrong when two messages arrive before the list has been laid out again: `models` already holds the first one while the last visible row is still the old one, so a reader at the end would be taken for someone reading history. The scroll check rests on the laid-out state and still answers "at the end" in that case. It is strict in return, since a reader who has moved only slightly up also counts as reading. I accept that, because leaving the list alone is the milder mistake.

The check has to run before the post goes into `models` and the adapter is told, because the question is where the reader was when the message came, not where they are once a new row sits beneath them. I therefore keep the check, the insertion and the choice between scrolling and counting together in one small method, and the event branch just hands over the finished post. An empty or short list cannot scroll down, so it takes the scrolling path as today.

The count also needs an end. A scroll listener set in `initView` puts it back to zero whenever the list can no longer move down. `RecyclerView` calls `onScrolled` for finger scrolling, and also after a layout that changes the range of visible rows, so a programmatic jump to the end clears the count too. That means other places that jump to the newest message probably need no reset of their own. The listener works on the view passed to it, not on the bound field, so it does not depend on the binding still being in place.

Take 40 posts with the reader somewhere around index 5. Under the present lines a message makes the size 41 and the list jumps to position 40. Under the new ones the size still becomes 41, the list stays put, and the toast reads "收到1条新消息"; a second message gives "收到2条新消息". If the reader is at the end instead, both versions scroll to position 40 and no toast appears.

The stored unread count is still reset to 0 on arrival, because the conversation is open. `ChatMsgActivity` calls `onKeyboardHeightChanged` on this fragment, and that method keeps its signature and its jump. How `ToastUtil` treats several quick calls still has to be checked; if it queues them, the numbers show one after another, which is still correct.

A test should pin down four things: arrival at the end scrolls and shows no notice, arrival further up leaves the first visible row unchanged and counts 1 and then 2, reaching the end makes the next count start at 1 again, and two arrivals before a layout pass at the end both follow the newest message.

@@ -125,6 +125,11 @@
     private int skip = 0;
     private int resultsPerPage = 20;
     /**
+     * Messages received while the user was reading further up. Goes back to 0 once the list
+     * reaches the bottom.
+     */
+    private int newMessageCount = 0;
+    /**
      * Tag passed as the fourth event parameter, so onEventRunEnd knows whether a history answer
      * replaces the list (REFRESH) or adds older messages on top (LOADMORE).
      */
@@ -244,10 +249,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext())); //聊天布局 线性管理
         adapter = new MessageAdapter(models, getContext(), avatarUrl, username); //适配器
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom means the new messages have been seen, whether the user scrolled
+        // there or the list jumped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    newMessageCount = 0;
+                }
+            }
+        });
         if (Application.getApplication().isBroadcaster()) {
             ivSendGiftCard.setVisibility(View.VISIBLE);
         } else {
             ivSendGiftCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a message from the target at the end of the list. The list follows it only when the
+     * user was already at the bottom; otherwise the reading position is kept and a toast tells
+     * how many new messages are waiting.
+     */
+    private void appendIncomingPost(UserPrivateMessagesModel.PostBean post) {
+        // Checked before the insertion, because the new row itself makes the list scrollable.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        models.add(post);
+        adapter.notifyItemInserted(models.size() - 1);
+        if (atBottom) {
+            recyclerView.scrollToPosition(models.size() - 1); //滚动到消息底部
+        } else {
+            newMessageCount++;
+            ToastUtil.show("收到" + newMessageCount + "条新消息");
         }
     }
 
@@ -486,9 +519,7 @@
                 post.setMcn(msg.getContent().getBody().getMcn());
                 post.setPhoto(msg.getContent().getBody().getPhoto());
                 post.setTo(msg.getContent().getBody().getTo());
-                models.add(post);  //添加到数据
-                adapter.notifyItemInserted(models.size() - 1);
-                recyclerView.scrollToPosition(models.size() - 1); //滚动到消息底部
+                appendIncomingPost(post);  //添加到数据
                 // The conversation is open, so its stored unread count is reset to 0. The row is
                 // updated only when exactly one row matches the target id.
                 List<PrivateMsgBean> dbList = Application.getApplication().getDaoSession().getPrivateMsgBeanDao()  //获取私信数据bean实体列表
